An interval can hold its bounds and label, but it cannot answer any question about time. Callers have to compare xmin and xmax by hand to decide whether a time falls inside an interval, whether two intervals overlap, or whether one follows straight after another. They also have no way to move an interval along the time axis or cut it in two at a boundary. These are basic operations on a labelled span of a TextGrid tier, and they belong on the interval itself. The change must handle duration-only intervals, whose bounds are still unknown, in a sensible way, and it must leave existing behaviour unchanged.

PraatInterval is a passive value holder today. It stores xmin, xmax, an optional text and a duration. It recomputes the duration through updateDuration whenever a bound is set and both bounds are known. It reports isComplete only when neither bound is NaN. Beyond that it offers nothing. The tier code around it compares bounds by hand all the time. It has tests such as Math.abs(interval.getXmin() - time) <= GlobalConstants.DEVIATION and phrase.getXmax() > time + GlobalConstants.DEVIATION, and it chains intervals by copying the previous xmax into the next xmin. All of that is interval geometry, and the interval cannot express any of it.

I want to give the class a small, coherent set of time operations. getMidpoint returns the middle of the span. contains answers whether a time lies inside. overlaps and meets relate two intervals. shift moves an interval. split cuts one in two. Each of these works only on the bounds, so it belongs here and not in the tier. I am not going to touch the tier in this step. Its hand-written comparisons keep working, and moving them over can come later.

The hard part is how each operation treats an interval made from a duration alone. Such an interval has NaN bounds until the tier fills them in, so the class comment already calls it incomplete. For the queries I let incompleteness mean "no". contains and overlaps both check isComplete first and return false. meets does the same. A raw comparison would also come out false for NaN, but an explicit check states the rule and does not depend on the reader knowing NaN semantics. getMidpoint simply lets NaN through, because (NaN + NaN) / 2 is NaN. That matches how getXmin and getXmax already report an unknown bound, and I say so in its doc comment.

contains needs a tolerance, because the tier compares times within a deviation. GlobalConstants is not referenced in this class, so I do not reach for it. Instead there are two overloads. contains(time) checks the closed range [xmin, xmax]. contains(time, tolerance) widens each bound by the tolerance. The one-argument form just delegates with a tolerance of 0. A NaN time also returns false. Without that check, time >= xmin would be false anyway, but the explicit test keeps the intent clear.

Take the test interval new PraatInterval(0.2, 0.46, "sin") as an example. contains(0.46) is true because both ends are inclusive. contains(0.47) is false, and contains(0.47, 0.02) is true. getMidpoint gives 0.33, up to floating-point rounding. Now take new PraatInterval(0.2, "a"). contains(0.1) is false, because the interval is incomplete, not because 0.1 is outside anything. getMidpoint gives NaN. Today neither interval can answer any of this, and the caller has to write the comparisons itself.

overlaps treats intervals as sharing time only when they share more than a single point. It uses strict inequalities: xmin < other.xmax and other.xmin < xmax. Consecutive intervals of a tier touch at one boundary, and they should not count as overlapping. That case is what meets is for. It checks whether other starts where this one ends, within a given tolerance. It uses Math.abs on the difference, just as the tier code does. I do not give meets a zero-tolerance overload. Boundaries that have been computed, such as end_time - pseudoDuration, rarely match exactly, so callers should have to choose a tolerance.

shift moves both bounds by an offset. I could build it from setXmin and setXmax, which is what the setters suggest. But each setter calls updateDuration, and then the duration becomes (xmax + o) - (xmin + o). That can drift in the last bit from the stored value. The stored value can also differ on purpose from xmax - xmin. The tier, for instance, sets the duration to 1E-15 and then sets xmax from it. So shift writes the two fields directly and leaves duration alone, and its doc comment says it keeps the duration as it is. For a duration-only interval, NaN + offset stays NaN, so shifting does nothing harmful. The interval stays incomplete, with its duration of 0.2 intact, and the tier can still place it later.

split is the only operation that must refuse some inputs. On an incomplete interval there is no meaningful place to cut, so it throws IllegalStateException. The split time must lie strictly between xmin and xmax. Cutting at a bound would leave one part with zero duration, and zero-duration intervals are exactly what the tier is already working around. I write the condition as a negated conjunction, !(time > xmin && time < xmax), so a NaN time is rejected too. The exception message includes the time and both bounds.

The semantics of split are these. The current interval keeps its text and is truncated to end at time. It uses setXmax, so updateDuration fixes its duration. A new interval from time to the old xmax is returned, labelled with the text the caller supplies. I take the right-hand text as a parameter because there is no correct default. Copying the label would duplicate a syllable, and leaving it empty would silently lose information, so the caller decides. A null rightText is allowed, since getText already reports null as an empty string. Splitting 0.2–0.46 "sin" at 0.3 with "b" leaves this interval at 0.2–0.3 with a duration of about 0.1. It returns 0.3–0.46 labelled "b", with a duration of about 0.16. Splitting at 0.2 or at 0.46 throws IllegalArgumentException.

Nothing that exists today changes. The constructors, the getters and setters, updateDuration, isComplete and toString stay exactly as they are. The new methods only read state, except for shift and split, which callers must invoke on purpose. Every use in the tier and the lab-file conversion compiles and behaves as before. The comment on setDuration, which says that xmin and xmax are not moved to match it, is still true. I extend the file header and the class javadoc so they mention the new capabilities. Then the header no longer describes the class as only holding a span and printing it.

I considered putting validation into setXmin and setXmax, rejecting xmax < xmin. That would change behaviour for existing callers. The conversion code sets xmax to computed values such as end_time - pseudoDuration, and I cannot be sure those never fall below xmin. So I keep the setters permissive and put the checks only in split, which is new.

A test should check several things. contains must be inclusive at both ends and respect the tolerance. contains must return false on a duration-only interval. overlaps must be false for two intervals that only touch and true when one reaches into the other. meets must be true within the tolerance and false beyond it. shift must move both bounds while getDuration returns exactly the old value, including a duration set by hand. shift must also leave a duration-only interval incomplete. split must truncate the original, return the right part with its own text, and reject boundary times, NaN and incomplete intervals with the stated exceptions.

@@ -2,12 +2,14 @@
  * Holds one labelled span of a Praat interval tier, given either by both bounds or by a duration
  * alone. Setting either bound recomputes the duration once both bounds are known. A duration-only
  * interval keeps NaN bounds and reports itself incomplete until its tier fills them in. toString
- * prints the indented xmin, xmax and text lines of one TextGrid interval entry.
+ * prints the indented xmin, xmax and text lines of one TextGrid interval entry. A complete interval
+ * can also be tested against a time or another interval, moved along the time axis, and split in
+ * two at an inner time; an incomplete one answers every such query with false.
  */
 package vbee.global.textgrid;
 
 /**
- * Represent an interval in interval tier.
+ * Represent an interval in interval tier, with simple time queries and edits on its bounds.
  * 
  */
 
@@ -57,6 +59,13 @@
     }
 
     /**
+     * Middle of the interval, NaN while either bound is unknown.
+     */
+    public double getMidpoint() {
+	return (getXmin() + getXmax()) / 2;
+    }
+
+    /**
      * A null text is reported as an empty string, so toString never prints "null".
      */
     public String getText() {
@@ -70,6 +79,23 @@
 	return duration;
     }
 
+    /**
+     * Whether time lies within [xmin, xmax]; always false for an incomplete interval.
+     */
+    public boolean contains(double time) {
+	return contains(time, 0);
+    }
+
+    /**
+     * Like contains(double), with each bound widened by tolerance.
+     */
+    public boolean contains(double time, double tolerance) {
+	if (!isComplete() || Double.isNaN(time)) {
+	    return false;
+	}
+	return time >= getXmin() - tolerance && time <= getXmax() + tolerance;
+    }
+
     public void setXmin(double xmin) {
 	this.xmin = xmin;
 	updateDuration();
@@ -78,6 +104,15 @@
     public void setXmax(double xmax) {
 	this.xmax = xmax;
 	updateDuration();
+    }
+
+    /**
+     * Moves both bounds by offset, keeping the duration as it is. Bounds that are still NaN stay NaN,
+     * so a duration-only interval remains incomplete.
+     */
+    public void shift(double offset) {
+	this.xmin = this.xmin + offset;
+	this.xmax = this.xmax + offset;
     }
 
     public void setText(String text) {
@@ -102,11 +137,52 @@
 	}
     }
 
+    /**
+     * Cuts the interval at time: this interval keeps its text and now ends at time, and the returned
+     * interval runs from time to the old xmax with the given text.
+     * 
+     * @throws IllegalStateException if the interval is incomplete
+     * @throws IllegalArgumentException if time does not lie strictly between xmin and xmax
+     */
+    public PraatInterval split(double time, String rightText) {
+	if (!isComplete()) {
+	    throw new IllegalStateException("cannot split an incomplete interval");
+	}
+	if (!(time > getXmin() && time < getXmax())) {
+	    throw new IllegalArgumentException("split time " + time + " is not inside [" + getXmin() + ", "
+		    + getXmax() + "]");
+	}
+	PraatInterval right = new PraatInterval(time, getXmax(), rightText);
+	setXmax(time);
+	return right;
+    }
+
     public boolean isComplete() {
 	if (Double.isNaN(this.getXmin()) || Double.isNaN(this.getXmax())) {
 	    return false;
 	}
 	return true;
+    }
+
+    /**
+     * Whether the two intervals share more than a single point; false if either is incomplete.
+     */
+    public boolean overlaps(PraatInterval other) {
+	if (!isComplete() || !other.isComplete()) {
+	    return false;
+	}
+	return getXmin() < other.getXmax() && other.getXmin() < getXmax();
+    }
+
+    /**
+     * Whether other starts where this interval ends, within tolerance, as consecutive intervals of a
+     * tier do; false if either is incomplete.
+     */
+    public boolean meets(PraatInterval other, double tolerance) {
+	if (!isComplete() || !other.isComplete()) {
+	    return false;
+	}
+	return Math.abs(other.getXmin() - getXmax()) <= tolerance;
     }
 
     /** {@inheritDoc} */
